When a rejected receipt misbehaves, the log shows almost nothing. Construction is silent. Writing to a Parcel is silent. Reading back logs only the finished object. Nothing shows where the receipt's own int sits in the parcel, so a write/read order mismatch with the base event cannot be told apart from bad data. A receipt created without an initial event id gets no warning, and trying to log it throws from toString. I want each step of the Parcel round trip logged at debug level, a missing id reported early, and the receipt printable whatever it holds.

This class carries one field of its own, the boxed `initialEventId`, on top of the base event's fields. It adds that field at every stage after the base class has done its part: the package constructor, the private Parcel constructor, `writeToParcel`, `toString`, `equals` and `hashCode`, while the `CREATOR` rebuilds instances through the Parcel constructor. The only logging today is one `Log.d` in the Parcel constructor. It prints `this.toString()` after the object has already been rebuilt.

That single line answers only "what came out". It cannot answer "where did it come from". A comment in the Parcel constructor already warns that the base fields and the trailing int must be read in the same order they are written. If the base class ever writes one field more or less than it reads, `in.readInt()` still happily returns some int. The debug line then prints a plausible but wrong `initialEventId`. Nothing in the log shows the parcel position of that int, or whether bytes are left over afterwards. Those two facts would expose the mismatch at once.

The field's own comment admits a second gap. `initialEventId` is boxed but treated as non-null, so `toString`, `equals`, `hashCode` and `writeToParcel` all throw `NullPointerException` on a null. The conversation code builds these receipts from a core event's values and passes an `Integer`. Nothing here stops that from being null. Today such a receipt is created silently. The failure shows up later, far from its cause, as a bare NPE in `writeToParcel` or in a hash lookup. Worse, the natural reaction is to log the object, and `toString` itself throws.

So I want four things. First, a debug line when a receipt is constructed, with the values that identify it. Second, a clear early line when `initialEventId` is null, saying which operations will fail. Third, position-aware lines on both sides of the Parcel round trip. Fourth, a `toString` that can always be logged.

For `toString` I swap `initialEventId.toString()` for `String.valueOf(initialEventId)`. With an `Integer` argument, overload resolution picks `String.valueOf(Object)`, because no unboxing is needed for it. So a null prints as `null` instead of throwing. For a non-null value the text is unchanged. With 42 it ends in `, initialEventId='42'}` both before and after. With null it used to throw and now ends in `, initialEventId='null'}`. This is the one behaviour change a caller could notice, and it is the point: a diagnostic method must not crash the diagnostics. I keep `equals`, `hashCode` and `writeToParcel` exactly as they are, NPE included. Quietly changing equality or the stored parcel format for a null id would be a protocol change, not a logging one.

In the package constructor I log `sequenceId`, `fromMemberId` and `initialEventId` right after the assignment. String concatenation renders a null `Integer` as `null`, so this line cannot throw. When the id is null, a second line names the sequence id and spells out that `equals`, `hashCode` and `writeToParcel` will throw. The warning then sits right next to the cause in the log.

On the write side I log just before and just after the int is written. If the id is null I log the whole event through the now-safe `toString` before the unboxing in `dest.writeInt` throws. That throw still happens, because nothing about the exception changes. The log simply says why. For a good value I record `dest.dataPosition()` taken just before the write, together with `flags`. For id 42, the line reads "wrote initialEventId=42 at position P", where P is wherever the base fields ended.

On the read side I take `in.dataPosition()` before `in.readInt()`. After the read I log the value, that position and `in.dataAvail()`. On a healthy round trip the read position matches the write position from the other side, and nothing is left over for this class to consume. If the two sides disagree, or bytes remain, the base class and this class are out of step. I keep the existing "parcel ctr: " line as it was, since someone may be searching for it. I also add a comment before the position read to say what the new numbers mean.

The `CREATOR` gets a line in `createFromParcel` with the starting position and the available bytes. It shows where reconstruction of this type began in a parcel that may hold other objects. `newArray` logs its size. `TAG` is a private static of the enclosing class, so the anonymous class can use it directly. I use only `Log.d`, the one logger method this class already calls in that way. I do not guess at other levels on the project's own logger. Where a line is really a warning, the message text says so.

I also considered checking for null in the constructor and throwing there. That would be a behaviour change, and the conversation code may well rely on building receipts with whatever the core event supplies. Likewise, writing a sentinel int for null would change the stored parcel layout, which saved or cross-process data depends on. Logging fixes neither, but it turns a silent, displaced failure into an explained one. That is what this task is for.

Two comments become wrong and need fixing. The file header describes the class's parts and should now say that construction and the Parcel round trip are logged with parcel positions. The field comment says `toString` throws on null, which is no longer true. It should say that `toString` prints null and that the constructor and `writeToParcel` log a null before anything fails.

A test should pin down three things. `toString` on a receipt built with a null `initialEventId` returns text ending in `initialEventId='null'}` instead of throwing. A receipt with id 42 prints exactly as before. `writeToParcel` on a null-id receipt still throws `NullPointerException`. Beyond that, a round trip of a receipt with id 42 through a Parcel should still give an equal object with the same hash code. That shows the logging neither moves nor consumes parcel data, since all the new position and size reads only query and never advance.

@@ -3,6 +3,8 @@
  * refers to. The base class holds the shared fields. This class adds initialEventId to the
  * constructor, the Parcel round trip, toString, equals and hashCode, each time after the base
  * class's part. The CREATOR rebuilds instances through the private Parcel constructor.
+ * Construction and every step of the Parcel round trip are logged at debug level, with the parcel
+ * positions involved, so that a write/read order mismatch with the base class shows up in the log.
  */
 package com.obrenor.client;
 
@@ -19,8 +21,10 @@
     private static final String TAG = NexmoRejectedEvent.class.getName();
 
     /**
-     * Boxed, but handled as non-null: toString, equals, hashCode and writeToParcel all dereference
-     * or unbox it, so a null value throws NullPointerException there.
+     * Boxed, but handled as non-null: equals, hashCode and writeToParcel all dereference or unbox
+     * it, so a null value throws NullPointerException there. toString prints it as null instead so
+     * that the event can still be logged; the constructor and writeToParcel log a null value before
+     * anything fails.
      */
     private final Integer initialEventId;
 
@@ -38,13 +42,26 @@
                 nexmoEventEmbeddedInfo,
                 conversation);
         this.initialEventId = initialEventId;
+        Log.d(TAG, "ctr: sequenceId=" + sequenceId
+                + ", fromMemberId=" + fromMemberId
+                + ", initialEventId=" + initialEventId);
+        if (initialEventId == null) {
+            Log.d(TAG, "ctr: WARNING initialEventId is null for sequenceId=" + sequenceId
+                    + "; equals, hashCode and writeToParcel will throw NullPointerException for this event");
+        }
     }
 
     private NexmoRejectedEvent(Parcel in) {
         // Base fields come off the parcel first, then the int that writeToParcel writes last; the
         // two orders must stay in step.
         super(in);
+        // The position and the bytes left are logged so that a mismatch shows: the position should
+        // equal the one logged by writeToParcel, and nothing should be left for this class.
+        final int initialEventIdPosition = in.dataPosition();
         this.initialEventId = in.readInt();
+        Log.d(TAG, "parcel ctr: read initialEventId=" + this.initialEventId
+                + " at position " + initialEventIdPosition
+                + ", " + in.dataAvail() + " bytes left");
         Log.d(TAG, "parcel ctr: " + this.toString());
     }
 
@@ -58,7 +75,7 @@
     @Override
     public String toString() {
 
-        return TAG + "{'" + super.toString() + "', initialEventId='" + initialEventId.toString() + "'}";
+        return TAG + "{'" + super.toString() + "', initialEventId='" + String.valueOf(initialEventId) + "'}";
     }
 
     @Override
@@ -86,7 +103,14 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         super.writeToParcel(dest, flags);
+        if (this.initialEventId == null) {
+            Log.d(TAG, "writeToParcel: WARNING initialEventId is null and cannot be written: " + this.toString());
+        }
+        final int initialEventIdPosition = dest.dataPosition();
         dest.writeInt(this.initialEventId);
+        Log.d(TAG, "writeToParcel: wrote initialEventId=" + this.initialEventId
+                + " at position " + initialEventIdPosition
+                + ", flags=" + flags);
     }
 
     @Override
@@ -96,10 +120,13 @@
 
     public static final Parcelable.Creator<NexmoRejectedEvent> CREATOR = new Parcelable.Creator<NexmoRejectedEvent>() {
         public NexmoRejectedEvent createFromParcel(Parcel in) {
+            Log.d(TAG, "createFromParcel: starting at position " + in.dataPosition()
+                    + ", " + in.dataAvail() + " bytes available");
             return new NexmoRejectedEvent(in);
         }
 
         public NexmoRejectedEvent[] newArray(int size) {
+            Log.d(TAG, "newArray: size=" + size);
             return new NexmoRejectedEvent[size];
         }
     };
